addObject and addTarget each spell out the same sixteen-argument construction of an ActivityStreamsObject: the same local-to-keyword mapping and the same keyword list, line for line. Any correction to the field mapping, such as the deliberate image and reply_objects pairing, has to be made twice and can drift. Both methods should share one construction path and behave exactly as they do now.

Both addObject$3 and addTarget$9 look up ActivityStreamsObject.ActivityStreamsObject from the globals. Each then fills a sixteen-slot args array from locals 1 to 16 and a parallel sixteen-slot keywords array, and calls the class with both. The only differences are the setline number and the attribute that receives the result: "object" in one and "target_object" in the other. The isTarget difference lives entirely in the defaults built in the class body, not in these bodies. So the duplication is complete. The one non-obvious detail, that local 7 (object_reply_objects) goes to reply_objects in slot 5 and local 6 (object_image) to image in slot 6, is copied in both places, with a comment only in the doc on addObject.

I want a single private method that takes the frame and thread state and returns the constructed object. Each body then shrinks to its setline, one __setattr__ and the usual return. Within the helper, I fill the args array with a loop over locals 1 to 16 and then swap slots 5 and 6 explicitly, with a comment that explains the swap. I build the keyword list as one array literal, as addInReplyToObject$5 already does, so the mapping reads as a single table. I considered keeping the sixteen explicit assignments and only moving them. The loop plus the explicit swap makes the one irregular position stand out, though, and that position is exactly the detail most likely to be "fixed" wrongly by a future reader.

Evaluation order stays the same. The global lookup of the class still happens before any field local is read, and the call still happens before the attribute is set. Reading locals 6 and 7 twice is harmless because getlocal has no side effects. Keyword names, their order and the values bound to them are unchanged, so ActivityStreamsObject receives exactly what it receives today. The helper is private and not routed through call_function, so the code indices and the Py.newCode setup stay as they are. The public names addObject, addTarget and the class itself keep their signatures, and the module still defines ActivityStreamsEntry for importers such as the encoder module. The method docs stay accurate: the one on addObject still correctly describes locals 7 and 6 going to reply_objects and image.

Take an example: a call addTarget(object_id="x", object_image="img", object_reply_objects=["r"]). Today the args array is ["x", None, None, None, None, ["r"], "img", None ... None, True] against keywords [..., "reply_objects", "image", ..., "isTarget"]. With the helper, the loop first places "img" at slot 5 and ["r"] at slot 6, and the swap then restores ["r"] at slot 5 and "img" at slot 6. The call is identical, and the result still lands in target_object. For addObject with only object_id="y", every other slot is None and isTarget is False, as before.

A test should build one entry through addObject and one through addTarget with distinct image and reply_objects values. It should check that each stored object reports the image and reply objects it was given, and that isTarget is False and True respectively. That pins down both the swap and the defaults.

@@ -333,45 +333,29 @@
      */
     public PyObject addObject$3(PyFrame frame, ThreadState state) {
         frame.setline(46);
+        frame.getlocal(0).__setattr__("object", newActivityObject(frame, state));
+        frame.f_lasti = -1;
+        return Py.None;
+    }
+
+    /**
+     * Calls ActivityStreamsObject.ActivityStreamsObject with the sixteen field locals of addObject
+     * or addTarget, passed by keyword, and returns the new object.
+     */
+    private PyObject newActivityObject(PyFrame frame, ThreadState state) {
         PyObject objectClass = frame.getglobal("ActivityStreamsObject").__getattr__("ActivityStreamsObject");
         PyObject[] args = new PyObject[16];
-        args[0] = frame.getlocal(1);
-        args[1] = frame.getlocal(2);
-        args[2] = frame.getlocal(3);
-        args[3] = frame.getlocal(4);
-        args[4] = frame.getlocal(5);
+        for (int i = 0; i < 16; i++) {
+            args[i] = frame.getlocal(i + 1);
+        }
+        // object_image is local 6 and object_reply_objects local 7, but the keywords name
+        // reply_objects before image, so the two trade places to stay paired with their keywords.
         args[5] = frame.getlocal(7);
         args[6] = frame.getlocal(6);
-        args[7] = frame.getlocal(8);
-        args[8] = frame.getlocal(9);
-        args[9] = frame.getlocal(10);
-        args[10] = frame.getlocal(11);
-        args[11] = frame.getlocal(12);
-        args[12] = frame.getlocal(13);
-        args[13] = frame.getlocal(14);
-        args[14] = frame.getlocal(15);
-        args[15] = frame.getlocal(16);
-        String[] keywords = new String[16];
-        keywords[0] = "id";
-        keywords[1] = "name";
-        keywords[2] = "url";
-        keywords[3] = "object_type";
-        keywords[4] = "summary";
-        keywords[5] = "reply_objects";
-        keywords[6] = "image";
-        keywords[7] = "reaction_activities";
-        keywords[8] = "action_links";
-        keywords[9] = "upstream_duplicate_ids";
-        keywords[10] = "downstream_duplicate_ids";
-        keywords[11] = "links";
-        keywords[12] = "content";
-        keywords[13] = "published";
-        keywords[14] = "updated";
-        keywords[15] = "isTarget";
-        PyObject activityObject = objectClass.__call__(state, args, keywords);
-        frame.getlocal(0).__setattr__("object", activityObject);
-        frame.f_lasti = -1;
-        return Py.None;
+        String[] keywords = new String[] {"id", "name", "url", "object_type", "summary", "reply_objects", "image",
+                "reaction_activities", "action_links", "upstream_duplicate_ids", "downstream_duplicate_ids", "links",
+                "content", "published", "updated", "isTarget"};
+        return objectClass.__call__(state, args, keywords);
     }
 
     /**
@@ -498,43 +482,7 @@
      */
     public PyObject addTarget$9(PyFrame frame, ThreadState state) {
         frame.setline(76);
-        PyObject objectClass = frame.getglobal("ActivityStreamsObject").__getattr__("ActivityStreamsObject");
-        PyObject[] args = new PyObject[16];
-        args[0] = frame.getlocal(1);
-        args[1] = frame.getlocal(2);
-        args[2] = frame.getlocal(3);
-        args[3] = frame.getlocal(4);
-        args[4] = frame.getlocal(5);
-        args[5] = frame.getlocal(7);
-        args[6] = frame.getlocal(6);
-        args[7] = frame.getlocal(8);
-        args[8] = frame.getlocal(9);
-        args[9] = frame.getlocal(10);
-        args[10] = frame.getlocal(11);
-        args[11] = frame.getlocal(12);
-        args[12] = frame.getlocal(13);
-        args[13] = frame.getlocal(14);
-        args[14] = frame.getlocal(15);
-        args[15] = frame.getlocal(16);
-        String[] keywords = new String[16];
-        keywords[0] = "id";
-        keywords[1] = "name";
-        keywords[2] = "url";
-        keywords[3] = "object_type";
-        keywords[4] = "summary";
-        keywords[5] = "reply_objects";
-        keywords[6] = "image";
-        keywords[7] = "reaction_activities";
-        keywords[8] = "action_links";
-        keywords[9] = "upstream_duplicate_ids";
-        keywords[10] = "downstream_duplicate_ids";
-        keywords[11] = "links";
-        keywords[12] = "content";
-        keywords[13] = "published";
-        keywords[14] = "updated";
-        keywords[15] = "isTarget";
-        PyObject targetObject = objectClass.__call__(state, args, keywords);
-        frame.getlocal(0).__setattr__("target_object", targetObject);
+        frame.getlocal(0).__setattr__("target_object", newActivityObject(frame, state));
         frame.f_lasti = -1;
         return Py.None;
     }
